The corner triangles that mark uncovered frame corners are always drawn at one fixed size, 0.08 of the frame in normalized units, written straight into the update code. Screens and layouts that need a larger or subtler marker cannot change it. The drawer should let its owner choose the marker size, keep today's size by default, and reject sizes that are not positive and finite.

In updateRegion the triangle legs come from a literal 0.08F. widthTouch starts at 0.08F and heightTouch at scale * 0.08F. When scale is above 1, both are divided by scale. The result is that the shorter screen axis always gets a 0.08 leg and the longer one a leg scaled by the aspect ratio. The renderer builds the drawer with only a color and then passes screenWidth / screenHeight as scale on every frame. So nothing outside this class can influence the marker size. The aspect handling is worth keeping; only the base length needs to be chosen by the caller.

I am adding a mutable triangleSize field initialised from a public DEFAULT_TRIANGLE_SIZE of 0.08F, with a getter and a setter. I considered a second constructor argument instead. A setter fits better, because updateRegion already rebuilds the vertex buffer on every call, so a new size simply shows up on the next update. The constructor the renderer calls stays exactly as it is, and the default keeps current output identical. In updateRegion I read the field once into a local and use it in the three places the literal stood. The division-by-scale logic is left untouched.

The setter rejects values that would produce degenerate or broken geometry. The check !(size > 0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. Both cases throw IllegalArgumentException with the offending value. I am not clamping large sizes. A big triangle just overlaps more of the frame, and the buffer holds the same three vertices per corner regardless, so its capacity is unaffected. The setter's comment states that the new size applies from the next updateRegion call. draw only replays what the last update wrote, so calling the setter alone does not change what is on screen.

Here are some worked values. At the default with scale 2, the legs are 0.08 / 2 = 0.04 wide and 2 * 0.08 / 2 = 0.08 high, the same as today. With scale 0.5 they are 0.08 wide and 0.04 high, also unchanged. With the size set to 0.12 and scale 2, the width becomes 0.06 and the height 0.24 / 2 = 0.12. With scale 0.5 the width is 0.12 and the height is 0.06. The example comment in updateRegion now says it describes the default size, so it stays true.

A test should pin down three things. First, the default getter returns 0.08. Second, setTriangleSize rejects 0, a negative value, NaN and infinity while accepting a small positive value. Third, the vertices written for an uncovered corner use the configured size divided by scale on the width leg when scale exceeds 1. Those vertices can probably be checked by reading back the float buffer after updateRegion with a quad that leaves the bottom-left corner outside.

@@ -31,6 +31,25 @@
    private final float[] color;
    private final int program;
    private int quadCount;
+
+   /** Leg length of each corner triangle along the longer screen axis, in frame units. */
+   public static final float DEFAULT_TRIANGLE_SIZE = 0.08F;
+   private float triangleSize = DEFAULT_TRIANGLE_SIZE;
+
+   public final float getTriangleSize() {
+      return this.triangleSize;
+   }
+
+   /**
+    * Sets the leg length of the corner triangles; the shorter axis is still scaled by the aspect
+    * ratio. Takes effect on the next updateRegion call, since draw replays the last update.
+    */
+   public final void setTriangleSize(float size) {
+      if (!(size > 0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("triangle size must be positive and finite: " + size);
+      }
+      this.triangleSize = size;
+   }
 
    // Even-odd ray casting test of the point against the four-vertex polygon.
    private final boolean isInsideRegion(float[] verts, FloatPoint point) {
@@ -85,12 +104,13 @@
       FloatPoint topLeft = new FloatPoint(this.bounds.getLeft(), this.bounds.getTop());
       this.quadCount = 0;
       ((Buffer)this.vertexBuffer).clear();
-      float widthTouch = 0.08F;
-      float heightTouch = scale * 0.08F;
-      // Example: scale 2 gives width 0.04 and height 0.08; scale 0.5 keeps width 0.08 and gives
-      // height 0.04.
+      float size = this.triangleSize;
+      float widthTouch = size;
+      float heightTouch = scale * size;
+      // Example at the default size 0.08: scale 2 gives width 0.04 and height 0.08; scale 0.5
+      // keeps width 0.08 and gives height 0.04.
       if (scale > 1) {
-         widthTouch = 0.08F / scale;
+         widthTouch = size / scale;
          heightTouch /= scale;
       }
 
